The detail panel on the vehicle details screen can disagree with the bus number field. If the text changes straight from one known number to another, the open panel may keep the previous bus's details while the buttons already act on the new bus, or it may close, depending on list order. A policy type without a label also leaves the previous bus's label in place. An open panel should always describe the bus in the field, update without another press, and close when nothing matches. It should also still be open after the activity is recreated, for example on rotation.

The selection logic sits in `afterTextChanged`, which walks `busNumbers` in order on every change. Each entry that does not match the text clears `selectedBus` and hides the panel if `busSelected` is true. The first entry that matches loads the record and returns. Selecting a bus, clearing it and moving the panel are therefore mixed into one loop, and the outcome depends on how many entries the loop passes before the match.

Take a list of "KA1" and "KA10", with "KA10" selected and its panel open. Deleting the last character leaves "KA1", which matches the first entry at once, so `selectedBus` becomes the "KA1" record and the function returns. Nothing touches the panel, so it still shows "KA10". The documents and live tracking handlers read `selectedBus`, so they would open with "KA1" while the user is looking at "KA10". That is the worst case, because nothing on the screen hints at the mismatch.

The opposite result comes from the same loop. With "KA01" and "KA02" in the list and "KA02" open, typing a trailing space leaves the trimmed text the same. The loop still visits "KA01" first, finds no match, clears the selection and slides the panel away, and only then selects "KA02" again. The same trailing space after "KA01" leaves the panel open, because that entry is first. List order should not be visible to the user in this way.

The fix I want is to find the match first and act on the result once. `findBusNumber` returns the trimmed number that equals the trimmed text, or null. `selectBus` takes that result, sets `selectedBus`, and then brings the panel into line: no record means the panel closes, and a record with the panel open means the panel is refilled. With that rule, "KA10" to "KA1" refills the panel with "KA1", and "KA02" plus a space reloads the same record and leaves the panel where it is.

A smaller repair would be to call the fill function just before the early `return`. That would cure the stale content in the first example, but the loop would still close the panel whenever a non-matching entry comes before the match. Both symptoms share one cause, so I prefer to replace the loop body. The `busSelected` flag then has no job left, since `selectedBus` and the panel's visibility already say everything it tracked.

I keep the action button as the way to open a closed panel. If the text passes through a value that matches nothing, such as "KA0" on the way from "KA01" to "KA02", the panel closes at "KA0", and the user presses the button again after "KA02" matches. Opening the panel unasked while someone is still typing would be a larger change of behaviour than the problem calls for. Only a direct step from one known number to another, with the panel already open, avoids the extra press.

Refilling in place makes the policy label matter more. `updateInsuranceStatus` sets `detailText25` for "1", "2" and "0", and any other value or null leaves the text as it was. If a bus with code "1" is on the panel and the next one has code "3", the panel keeps "Third Party" for a bus that has no such code. A `when` with an `else` branch that gives an empty string closes that gap. The codes "1", "2" and "0" give the same text as they do now.

The fill function binds the whole record as well as the label, so I call it `bindSelectedBus` and move the mapping into `policyTypeLabel`. The label is still set before `setBooking` and `executePendingBindings`, as today. I do not want to change that order, because the layout may have expressions of its own that run at that point.

Recreation is the other moment when the panel and the field drift apart. The framework restores the text of an input field that has an id, which the number field probably has, but it does not restore a view's visibility. After a rotation the number would be back in the field with the panel closed. Saving one boolean in `onSaveInstanceState` is enough, because the bus itself can be derived from the text again. Storing the record or its ID would create a second source for the selection, which is the kind of split I am trying to remove.

The order during restore works in our favour. `loadData` installs the text watcher and is called from `onCreate`, so the watcher is in place before `onRestoreInstanceState` runs. The super call there restores the text, the watcher fires, and `selectedBus` is set by the normal path. Only then do I check the saved boolean, and I require a selection as well. If the number is no longer in the list, or its record is gone, the panel stays closed. I skip the slide animation in this case, since from the user's point of view the panel was already open.

That case also decides how to ask whether the panel is open. `isShown` depends on the whole chain of parents up to the window, and it can be false during a restore although the panel itself is set to visible. The new `panelOpen` property compares the panel's own visibility with `View.VISIBLE`, which gives the same answer in every lifecycle phase. It assumes that the layout starts with the panel hidden, which is probably so, since the present button handler makes it visible only when it is not shown.

One more edge case is a number that is in the list but for which `getBusDetail` returns null. Today `selectedBus` becomes null while `busSelected` is true, and if the match is the first entry, an open panel stays up with the old bus. With the new rule a null record is treated as no selection and the panel closes. The button then shows its existing request to pick a bus from the drop-down, so no new message is needed.

The cost per change stays about the same. A matching text still causes one `getBusDetail` call, including when only a space was added, and text without a match causes none. I considered skipping the read when the number is unchanged, but that needs another remembered value and would keep a record that may have been updated meanwhile. The navigation drawer opens this screen by its class, and nothing here asks it to pass anything new.

A test should pin the transitions rather than the helpers. With "KA1" and "KA10" in the list and "KA10" open, changing the text to "KA1" must leave the panel open with the "KA1" record bound, and changing it back must bind "KA10", also without a press. A trailing space must not close the panel for any position in the list, and text without a match must close it and clear the selection. Two more cases are worth having: a bus with an unlisted policy code after one with "1" shows a blank label, and recreating the activity reopens the panel only if it was open before.

@@ -2,10 +2,12 @@
  * Shows details for a bus chosen by typing its number into an autocomplete field. onCreate
  * inflates the layout into the base activity's content container, gets the database and calls
  * loadData. loadData reads the bus numbers, feeds them to the adapter, installs the text watcher
- * and click listeners and turns on marquee scrolling. Only the text watcher sets selectedBus,
- * looking up the full record in the DAO when the text exactly matches a number. The buttons then
- * read that shared selection to fill the detail panel or to open the documents or live tracking
- * screens with the bus number and ID as extras.
+ * and click listeners and turns on marquee scrolling. Every edit of the number field goes through
+ * selectBus, which looks up the full record in the DAO when the text exactly matches a number and
+ * clears selectedBus otherwise. An open detail panel follows that selection: it is refilled for a
+ * new bus and closed when nothing matches. The buttons read the same selection to open the panel
+ * or to open the documents or live tracking screens with the bus number and ID as extras. A panel
+ * that was open is opened again after the activity is recreated.
  */
 package com.galnofen.its.busconnect.activity
 
@@ -42,10 +44,12 @@
      */
     private var selectedBus: BusConnectResponse.BusNoDetail? = null
     /**
-     * True once a match has been made, so that non-matching text clears the selection and hides
-     * the panel only while something is selected.
-     */
-    private var busSelected = false
+     * Whether the detail panel is open. Reads the panel's own visibility rather than isShown,
+     * which can be false while the window is not attached, as during a state restore.
+     */
+    private val panelOpen: Boolean
+        get() = binding?.contentLayout?.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater =
@@ -75,6 +79,24 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bus itself is not saved: it follows from the restored text of the number field.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+    }
+
+    /**
+     * Opens the panel again if it was open before the activity was recreated. The super call
+     * restores the text of the number field, which runs the text watcher and so sets selectedBus;
+     * the panel stays closed when that text no longer matches a bus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN) && selectedBus != null) {
+            openPanel(animate = false)
+        }
+    }
+
     private fun loadData() {
         busNumbers = ArrayList()
         busNumbers = database?.busConnectDao?.busNumbers
@@ -105,13 +127,8 @@
     private fun onShowDetailsClicked(view: View?) {
         if (selectedBus != null) {
             binding?.autoCompleteView?.let { KeyboardUtils.hideKeyboard(it) }
-            // The panel slides up only on the first show; later clicks just refresh its content.
-            if (binding?.contentLayout?.isShown == false) {
-                slideUpPanel()
-                binding?.contentLayout?.visibility = View.VISIBLE
-            }
-            // Runs on every click, so the panel always reflects the bus selected now.
-            updateInsuranceStatus()
+            // The panel slides up only when it is closed; later clicks just refresh its content.
+            openPanel(animate = true)
         } else {
             showSnackbar("Please Select Bus Number From The Drop Down.")
         }
@@ -149,6 +166,28 @@
         )
     }
 
+    /**
+     * Fills the panel from selectedBus and shows it if it is closed. The slide animation is left
+     * out when the panel only returns to the state it had before a recreation.
+     */
+    private fun openPanel(animate: Boolean) {
+        bindSelectedBus()
+        if (panelOpen) return
+        if (animate) {
+            slideUpPanel()
+        }
+        binding?.contentLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the panel away; does nothing when it is already closed.
+     */
+    private fun closePanel() {
+        if (!panelOpen) return
+        slideDownPanel()
+        binding?.contentLayout?.visibility = View.GONE
+    }
+
     private fun slideUpPanel() {
         binding?.contentLayout?.startAnimation(
             AnimationUtils.loadAnimation(
@@ -184,17 +223,22 @@
     }
 
     /**
-     * Maps the policy type code to a label: "1" gives "Third Party", "2" gives "Fully" and "0"
-     * gives blank. Any other value, or null, leaves the previous text.
-     */
-    private fun updateInsuranceStatus() {
-        if (selectedBus?.bmBusPolicyType.equals("1", ignoreCase = false)) {
-            binding?.detailText25?.text = "Third Party"
-        } else if (selectedBus?.bmBusPolicyType.equals("2", ignoreCase = false)) {
-            binding?.detailText25?.text = "Fully"
-        } else if (selectedBus?.bmBusPolicyType.equals("0", ignoreCase = false)) {
-            binding?.detailText25?.text = ""
-        }
+     * Maps the policy type code to a label: "1" gives "Third Party" and "2" gives "Fully". "0",
+     * any other value and null give blank, so the label of a previous bus never stays behind.
+     */
+    private fun policyTypeLabel(policyType: String?): String {
+        return when (policyType) {
+            "1" -> "Third Party"
+            "2" -> "Fully"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the record in selectedBus into the panel's views, whether or not the panel is open.
+     */
+    private fun bindSelectedBus() {
+        binding?.detailText25?.text = policyTypeLabel(selectedBus?.bmBusPolicyType)
         // Hands the record to the layout's data binding; executePendingBindings applies it now
         // instead of on the next frame.
         binding?.setBooking(selectedBus)
@@ -255,7 +299,34 @@
         binding?.detailText3?.isSelected = true
     }
 
-    // Selects the bus whose number matches the typed text; clears the selection otherwise.
+    /**
+     * Returns the trimmed bus number that equals the typed text, or null when there is none. Both
+     * sides are trimmed, so leading or trailing spaces typed by the user still match.
+     */
+    private fun findBusNumber(text: String): String? {
+        val typed = text.trim()
+        return busNumbers?.firstOrNull { it.trim() == typed }?.trim()
+    }
+
+    /**
+     * Makes the given bus the current selection, or clears the selection for null, and brings an
+     * open panel into line with it. A closed panel stays closed until the action button is
+     * pressed. A number without a record in the DAO counts as no selection.
+     */
+    private fun selectBus(busNumber: String?) {
+        selectedBus = if (busNumber != null) {
+            database?.busConnectDao?.getBusDetail(busNumber)
+        } else {
+            null
+        }
+        if (selectedBus == null) {
+            closePanel()
+        } else if (panelOpen) {
+            bindSelectedBus()
+        }
+    }
+
+    // Passes every edit of the number field on to selectBus.
     private fun setupBusNumberWatcher() {
         binding?.autoCompleteView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -274,31 +345,11 @@
             ) {
             }
 
-            // Walks the list in order on each edit. With "KA01" selected and the text changed to
-            // "KA02", the first entry "KA01" fails to match, so the selection is cleared and the
-            // panel hidden. The next entry "KA02" then matches and is selected, and the user must
-            // press the action button again to show the panel.
+            // The match is settled before anything else happens. With "KA01" open and the text
+            // changed straight to "KA02", the panel stays open and shows "KA02"; a text in between
+            // that matches nothing, such as "KA0", closes it.
             override fun afterTextChanged(editable: Editable?) {
-                if (busNumbers != null && busNumbers!!.size > 0) {
-                    for (number in busNumbers!!) {
-                        // Both sides are trimmed, so leading or trailing spaces typed by the user
-                        // still match.
-                        if (number.trim() == editable.toString().trim()) {
-                            busSelected = true
-                            // The trimmed number is the DAO key; return stops the walk at the
-                            // first match.
-                            selectedBus = database?.busConnectDao?.getBusDetail(number.trim())
-                            return
-                        } else if (busSelected) {
-                            selectedBus = null
-                            busSelected = false
-                            if (binding?.contentLayout?.isShown == true) {
-                                slideDownPanel()
-                                binding?.contentLayout?.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else selectedBus = null
+                selectBus(findBusNumber(editable.toString()))
             }
         })
     }
@@ -310,4 +361,9 @@
     private fun showSnackbar(message: String) {
         Snackbar.make(binding?.contentScrollView!!, message, Snackbar.LENGTH_LONG).show()
     }
+
+    companion object {
+        // Key in the saved instance state: whether the detail panel was open.
+        private const val STATE_PANEL_OPEN = "vehicleDetailsPanelOpen"
+    }
 }
